Multi-frame short pixel data cannot be filled frame by frame. Storing a frame in an empty slot fails with a null pointer, and if only the first slot is empty the frame size stays 0: storing into a filled slot then silently copies nothing, and reading a pixel divides by zero.

It should be possible to create the object from frame size and frame count alone, with size 0 meaning not known yet, and supply frames in any order. Callers need to ask whether a frame is available and how many are missing. Reading a pixel of a missing frame should raise a clear IllegalStateException.

The class keeps its pixels in an array of frames, and a null entry in that array is already a legitimate state: ensureFrame loads such a slot from the frame source on demand. Without a frame source, though, the same null is a trap. The comment in ensureFrame says an empty slot then stays null, and most of the code around it goes on to use the slot as if it were filled.

The first weak spot is the constructor that takes only the frames. It reads the frame size from frames[0] and nowhere else, so if that one slot is empty the size stays 0 even when every other frame is there. Nothing signals this; the object just carries a wrong size from then on.

Take the frames { null, {1, 2, 3, 4} } passed to that constructor. Today frameCount is 2 and frameSize is 0. getValue(5) computes 5 / 0 and dies with an ArithmeticException. setFrame with {9, 8, 7, 6} for frame 1 is worse: System.arraycopy is asked for 0 elements, returns happily, and the frame still holds 1, 2, 3, 4. The same call for frame 0 copies into a null destination and throws a NullPointerException.

With the new behaviour the constructor takes the size from the first slot that is filled, so frameSize is 4. getValue(5) lands in frame 1 at offset 1 and returns 2. setFrame for frame 1 really replaces the four values, and setFrame for frame 0 creates the array, after which getValue(0) returns 9. When frames[0] is filled, the size comes from it just as before.

The second gap is that there is no direct way to say "three frames of this size, contents to follow". MultiFrameSplitter, for one, builds the complete short[frameCount][frameByteCount] up front and hands it over. That works, but it commits all the memory at once and makes a frame that never arrived look like a frame of zeros. I want a constructor taking only frame size and frame count, which starts with empty slots and delegates to the existing three-argument one.

The size is not always known before the first frame is there, so I let 0 mean "not known yet", which is what the field effectively holds today in that situation. A small private helper, learnFrameSize, sets the field from a frame only while it is still 0 and ignores null. That rule matters: a size that was given explicitly or learned earlier is never overwritten by a later frame of another length.

In setFrame without a frame source I keep the copy semantics, because a caller may reuse its buffer after the call. For an empty slot I allocate a new array, copy into it, and only then assign it to the slot. There is an allocateFrame method that could fill the slot directly, but then a buffer that is too short would make arraycopy throw after the slot had been set, and a frame of zeros would pass for supplied data. With size 4 and a buffer of 3 elements, the call fails and the slot stays empty.

With a frame source, setFrame keeps the given array by reference and writes it through, and that remains so. The only addition there is learning the size from it. The same goes for frames that come from the source: ensureFrame learns the size after loading, and loadAll now goes through ensureFrame for each slot instead of repeating the null check and the getShorts call. Its loop still runs over frameCount, so which frames get loaded does not change.

getValue needs the most care, since it divides by the size before it touches any frame. If the size is still 0 it first asks ensureFrame for frame 0, which lets a source-backed object learn it. If it is 0 even then, it throws an IllegalStateException saying the size is not known. With a known size the arithmetic is untouched: at size 1000, position 2500 still means frame 2, offset 500, and the short is still sign-extended.

For a pixel in a frame that is missing I considered returning 0. That would match a preallocated array of zeros, but 0 is also a perfectly valid stored value, and in image data a silent invention is worse than a failure. So getValue throws an IllegalStateException naming the frame. Today the same read ends in a NullPointerException, so no successful result changes, only the kind of failure. Code that catches the old exception types specifically would notice, which I think is unlikely.

getFirstFrameLength has the same flaw in milder form: after ensureFrame(0) it dereferences frames[0] unconditionally. If the slot is still empty I return frameSize, which is the length the frame will have. PixelTransformer passes this value on as the frame size when it builds other pixel data, so a sensible number is useful there. A filled first frame still reports its own length, even if that differs from the field.

Callers that fill the object need to see where they stand. isFrameAvailable answers for one frame, and getMissingFrameCount counts the slots for which the answer is no. A slot with a frame source behind it counts as available even before it is loaded, because reading it will fetch it, and asking the question must not trigger the loading. An index outside the array still raises the usual out-of-bounds exception. Once the frames array is gone, availability is false and the missing count is 0, since there are no slots left to fill.

I leave hasData alone. It reports whether the frames array exists, so it is true for an object whose slots are all empty, and changing that would alter the answer for source-backed objects that have loaded nothing yet. The new methods answer the finer question without disturbing it, and the class comment should say what an empty slot means. One thing I still have to check is that the abstract parent has no members that clash with the two new public names; probably it does not.

Tests should pin down the mixed case above, with getValue(5) returning 2 and both setFrame calls taking effect. Beyond that, an object made with size 4 and count 3 should report 3 missing frames and a first frame length of 4, and after frame 2 is supplied report 2 missing, with position 8 readable and position 0 throwing IllegalStateException. The same sequence with size 0 should learn 4 from the first supplied frame. A too-short buffer must leave its slot missing, and a stub frame source should show that availability checks load nothing.

@@ -4,6 +4,11 @@
  * PixelData object holding a 2d array of type short[].<br>
  * <br>
  * Provides frame fetching via {@link #getFrame(int frameNumber)}.<br>
+ * <br>
+ * Frames may be supplied one at a time and in any order via {@link #setFrame(Object, int)}. Until
+ * then their slot is empty: without a frame source, getFrame returns null for it and getValue
+ * throws an IllegalStateException. Use {@link #isFrameAvailable(int)} and
+ * {@link #getMissingFrameCount()} to find out what is still to come.<br>
  */
 public class ShortMultiFramePixelData extends AbstractMultiFramePixelData {
 //////////////
@@ -15,7 +20,8 @@
     private short[][] frames;
 
     /**
-     * Size of each single frame.
+     * Size of each single frame, 0 as long as it is not known. An unknown size is taken from the
+     * first frame that is supplied or loaded.
      */
     private int frameSize;
 
@@ -31,14 +37,28 @@
 //region CONSTRUCTORs
 
     public ShortMultiFramePixelData(short[][] frames) {
-        // frameCount is taken from the outer array and frameSize from the first frame, when present.
+        // frameCount is taken from the outer array and frameSize from the first filled slot. If all
+        // slots are empty, frameSize stays 0 until a frame arrives.
         this.frames = frames;
         if (frames != null) {
             this.frameCount = frames.length;
-            if (frames.length > 0 && frames[0] != null) {
-                this.frameSize = frames[0].length;
-            }
-        }
+            for (short[] frame : frames) {
+                if (frame != null) {
+                    this.frameSize = frame.length;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates pixel data with empty slots only, to be filled via {@link #setFrame(Object, int)}.
+     *
+     * @param frameSize  size of each single frame, or 0 to take it from the first supplied frame
+     * @param frameCount amount of frames
+     */
+    public ShortMultiFramePixelData(int frameSize, int frameCount) {
+        this(new short[frameCount][], frameSize, frameCount);
     }
 
     public ShortMultiFramePixelData(short[][] frames, int frameSize, int frameCount) {
@@ -116,7 +136,8 @@
             return 0;
         }
         this.ensureFrame(0);
-        return frames[0].length;
+        // A first frame that is still missing will have frameSize elements.
+        return frames[0] == null ? frameSize : frames[0].length;
     }
 
     @Override
@@ -134,22 +155,42 @@
     public int getValue(int position) {
         // Maps a flat index across all frames. With frameSize 1000, position 2500 reads frame 2 at
         // offset 500.
+        if (this.frameSize == 0) {
+            // Loading a frame from the frame source, if there is one, makes the size known.
+            this.ensureFrame(0);
+            if (this.frameSize == 0) {
+                throw new IllegalStateException("Frame size of the pixel data is not known");
+            }
+        }
         int f = position / frameSize;
         position = position % frameSize;
         this.ensureFrame(f);
+        short[] frame = frames[f];
+        if (frame == null) {
+            // Not answered with 0, because 0 is a valid pixel value.
+            throw new IllegalStateException("Frame " + f + " has no pixel data");
+        }
         // The short is sign-extended, so 0xFFFF reads as -1.
-        return (int) frames[f][position];
+        return (int) frame[position];
     }
 
     @Override
     public void setFrame(Object pixelData, int frameNumber) {
-        // Without a frame source, the data is copied into the existing frame array, which must
-        // already hold frameSize elements. With a source, the array is kept by reference and
-        // written through.
+        // Without a frame source, the data is copied into the existing frame array or, if the slot
+        // is empty, into a new one. With a source, the array is kept by reference and written
+        // through.
         if (this.frameSource == null) {
-            System.arraycopy(pixelData, 0, frames[frameNumber], 0, frameSize);
+            short[] target = frames[frameNumber];
+            if (target == null) {
+                this.learnFrameSize((short[]) pixelData);
+                target = new short[frameSize];
+            }
+            System.arraycopy(pixelData, 0, target, 0, frameSize);
+            // Assigned after the copy, so that a failed copy leaves an empty slot empty.
+            frames[frameNumber] = target;
         } else {
             frames[frameNumber] = (short[]) pixelData;
+            this.learnFrameSize(frames[frameNumber]);
             this.storeFrame(frameNumber);
         }
     }
@@ -167,6 +208,7 @@
             // Loaded only when the slot is empty, and cached afterwards. Without a frame source,
             // an empty slot stays null.
             frames[frameNumber] = this.frameSource.getShorts(frameNumber);
+            this.learnFrameSize(frames[frameNumber]);
         }
     }
 
@@ -175,9 +217,7 @@
         if ((this.frameSource != null) && (this.frames != null)) {
             // Loops over the frameCount field, not frames.length.
             for (int f = 0; f < frameCount; f++) {
-                if (this.frames[f] == null) {
-                    this.frames[f] = this.frameSource.getShorts(f);
-                }
+                this.ensureFrame(f);
             }
         }
     }
@@ -193,6 +233,50 @@
 //endregion
 //////////////
 
+//////////////
+//region frame availability
+
+    /**
+     * Tells whether a frame can be read. A frame that the frame source can still deliver counts as
+     * available; it is not loaded by this call.
+     *
+     * @param frameNumber number of the frame to check
+     * @return false if the frame has not been supplied yet or the pixel data has been cleared
+     */
+    public boolean isFrameAvailable(int frameNumber) {
+        if (this.frames == null) {
+            return false;
+        }
+        return (frames[frameNumber] != null) || (this.frameSource != null);
+    }
+
+    /**
+     * Counts the frames that still have to be supplied.
+     *
+     * @return number of frames that are not available, 0 if the pixel data has been cleared
+     */
+    public int getMissingFrameCount() {
+        int missing = 0;
+        for (int f = 0; f < this.getFrameCount(); f++) {
+            if (!this.isFrameAvailable(f)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes the frame size from the given frame, unless the size is already known.
+     */
+    private void learnFrameSize(short[] frame) {
+        if ((this.frameSize == 0) && (frame != null)) {
+            this.frameSize = frame.length;
+        }
+    }
+
+//endregion
+//////////////
+
     /** {@inheritDoc} */
     @Override
     public boolean hasData() {
